Showing a wallpaper preview can run out of memory or keep working after the user has moved on. The task builds decode options, including a cancel flag, but never uses them for any decode. So cancelling only throws the finished result away, and a large photo is decoded no matter how big the screen is. Wallpapers the content resolver can open should be decoded at roughly the size the screen can show. A decode that runs out of memory should be retried smaller instead of showing nothing. Cancelling should stop a decode that is already running. Other wallpapers should load exactly as they do now.

Today the task creates a BitmapFactory.Options in its constructor, turns dithering off and asks for ARGB_8888. After that the options are only touched in two places. cancelLoad calls requestCancelDecode on them, and onPostExecute reads mCancel to decide whether to drop the result. The actual work happens in loadDrawable, which hands the URI and activity.context to StaticWallpaperActivity.loadWallpaperDrawable. No options go into that call, so the cancel request reaches no decoder and a decode already in progress always runs to the end. Nothing in this class bounds the decoded size either. An OutOfMemoryError from that call is only printed, and the preview then stays empty.

I want the task to decode the image itself with decodeOptions whenever it can. Then requestCancelDecode really interrupts BitmapFactory, and the sample size can be picked from the image bounds before any pixels are allocated. Doing the scaled decode inside loadWallpaperDrawable would also work. But that helper probably serves other callers, and its signature takes no options, so I leave it alone. It stays as the fallback for URIs this task cannot open itself.

The flow has two passes over a stream from activity.context.getContentResolver().openInputStream. This assumes, probably correctly, that the activity's context field is an ordinary Context, since it is already passed where one is expected. The first pass sets inJustDecodeBounds, reads outWidth and outHeight, then resets the flag and closes the stream. The bounds pass decides the branch. If the stream cannot be opened, or the bounds come back non-positive, loadDrawable falls back to loadWallpaperDrawable, so asset, resource or other unusual URIs keep their current path. The fallback is skipped once the task is cancelled. Otherwise a fresh stream is opened and decoded with decodeOptions at the computed sample size.

The sample size targets twice the display width, because wallpapers span several home screens, and the display height. The loop keeps doubling while halving once more would still leave both sides at or above those targets, so the first attempt never drops below screen quality. With a 480x800 display the targets are 960 and 800. A 3264x2448 photo gives 1632 and 1224 at sample 2, both still large enough. At sample 4 it would give 816, which is below 960, so the sample stays at 2 and a 1632x1224 bitmap is built instead of the full image. A 1024x768 image already fails the first check, since 512 is below 960, so it decodes at sample 1 as before.

Running out of memory is handled locally. The decode runs in a bounded loop. On OutOfMemoryError the sample size doubles and the stream is reopened, for at most three attempts, so the worst case tries samples s, 2s and 4s. I use an attempt count rather than a ceiling on the sample size. A very large image could start above any fixed ceiling and would then never be tried. Each attempt first checks isCancelled() and decodeOptions.mCancel, so a cancelled task stops before opening another stream. If requestCancelDecode fires during decodeStream, BitmapFactory returns null, and null is returned as well. The outer catch of OutOfMemoryError in loadDrawable stays, so an error from the list lookup or the fallback is still absorbed.

Some edge cases need care. The bounds pass runs with a single options object, so inJustDecodeBounds has to go back to false in a finally block, or the real decode would return no bitmap. Streams are closed in finally blocks through a small helper that swallows IOException, because there is nothing sensible to do on a failed close. Opening the stream can throw FileNotFoundException or a SecurityException. Both are caught and read as "cannot open", which leads to the fallback rather than an empty preview. The result is wrapped in a BitmapDrawable built with the context's resources so density is handled, and onPostExecute keeps treating it as a plain Drawable.

Callers are unaffected in shape. The activity still creates the task with new BitmapLoadTask(this), keeps it in loadTask, calls execute with the position, and calls cancelLoad. The only change they see is that a cancel now takes effect sooner, and that previews of large content-resolver images are subsampled instead of decoded whole. onPostExecute keeps its checks unchanged and still discards the drawable when either flag is set. The class header comment and the comment on loadDrawable describe the old single-call behaviour, so both need rewording to cover the scaled decode, the retry and the fallback.

The additions need four new imports: InputStream, IOException, BitmapDrawable and DisplayMetrics. Everything they use is from the Android framework or the JDK, in the style of the existing imports. The attempt limit becomes a private static final constant next to the fields. The remaining helpers are private, so nothing outside the class changes.

A test should pin down several things. On a 480x800 display a 3264x2448 image decodes to 1632x1224, and a 1024x768 image decodes unscaled. A simulated OutOfMemoryError on the first attempt leads to a second decode at double the sample size. Calling cancelLoad before doInBackground runs produces no fallback call and a null result. A URI the resolver refuses still goes through loadWallpaperDrawable. It should also check that inJustDecodeBounds is false when the real decode starts.

@@ -1,24 +1,35 @@
 /*
- * Loads one wallpaper's full-size drawable off the UI thread and shows it in the activity's image
+ * Loads one wallpaper's drawable off the UI thread and shows it in the activity's image
  * switcher. execute is given the wallpaper's position; doInBackground looks the item up in
  * activity.wallpapers and decodes its URI, and onPostExecute, back on the UI thread, swaps the
- * drawable in and refreshes the position indicator. cancelLoad sets both the decode options'
- * cancel flag and the task's own, and either flag makes the result be discarded.
+ * drawable in and refreshes the position indicator. Images the content resolver can open are
+ * decoded with decodeOptions, subsampled to about twice the display width and the display
+ * height, and retried at a coarser sample size after an OutOfMemoryError; other URIs go through
+ * StaticWallpaperActivity.loadWallpaperDrawable. cancelLoad sets both the decode options'
+ * cancel flag and the task's own, and either flag stops a running decode and makes the result
+ * be discarded.
  */
 package com.nd.android.smarthome.activity.theme.wallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 final class BitmapLoadTask extends AsyncTask {
 
 	private StaticWallpaperActivity activity;
 	private BitmapFactory.Options decodeOptions;
+	
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	BitmapLoadTask(StaticWallpaperActivity parent) {
 		super();
@@ -30,7 +41,8 @@
 	}
 
 	/**
-	 * Yields null if the task is already cancelled or if decoding throws; OutOfMemoryError is
+	 * Yields null if the task is already cancelled, if decoding throws, if the load is cancelled
+	 * during decoding or if every scaled attempt runs out of memory; OutOfMemoryError is
 	 * caught around both the list lookup and the decode.
 	 */
 	private Drawable loadDrawable(Integer... pos) {
@@ -42,7 +54,11 @@
 		try {
 			Uri uri = ((WallpaperItem) activity.wallpapers.get(pos[0])).getImageUri();
 			try {
-				drawable = StaticWallpaperActivity.loadWallpaperDrawable(uri, activity.context);					
+				if (readBounds(uri)) {
+					drawable = decodeScaled(uri);
+				} else if (!isCancelled()) {
+					drawable = StaticWallpaperActivity.loadWallpaperDrawable(uri, activity.context);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -51,6 +67,81 @@
 		}
 		
 		return drawable;
+	}
+	
+	/**
+	 * Reads the image size into decodeOptions without allocating pixels. Returns false if the
+	 * URI cannot be opened through the content resolver or holds no decodable image.
+	 */
+	private boolean readBounds(Uri uri) {
+		InputStream in = openStream(uri);
+		if (in == null) {
+			return false;
+		}
+		try {
+			decodeOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			decodeOptions.inJustDecodeBounds = false;
+			closeQuietly(in);
+		}
+		return decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0;
+	}
+	
+	/**
+	 * Decodes the image with decodeOptions at the sample size computed from its bounds, doubling
+	 * the sample size after each OutOfMemoryError. Yields null once the load is cancelled, the
+	 * stream cannot be reopened or every attempt runs out of memory.
+	 */
+	private Drawable decodeScaled(Uri uri) {
+		int sample = computeSampleSize();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if (isCancelled() || decodeOptions.mCancel) {
+				return null;
+			}
+			InputStream in = openStream(uri);
+			if (in == null) {
+				return null;
+			}
+			decodeOptions.inSampleSize = sample;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+				return bitmap == null ? null : new BitmapDrawable(activity.context.getResources(), bitmap);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+	
+	private int computeSampleSize() {
+		DisplayMetrics dm = activity.context.getResources().getDisplayMetrics();
+		int reqWidth = dm.widthPixels * 2;
+		int reqHeight = dm.heightPixels;
+		int sample = 1;
+		while (decodeOptions.outWidth / (sample * 2) >= reqWidth
+				&& decodeOptions.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private InputStream openStream(Uri uri) {
+		try {
+			return activity.context.getContentResolver().openInputStream(uri);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing useful to do
+		}
 	}
 	
 	final void cancelLoad() {
